Typing a level after a mob name or `horde` only ever offers the four fixed values 1, 10, 20 and 30, filtered by prefix. If an admin has already typed a digit, most valid levels never appear. Typing `2` offers only `20`, and typing `5` offers nothing, even though 5 is inside the 1–30 range. Completion for the level argument should cover every level in that range that matches what has been typed. The short sample list should remain for when nothing has been typed yet, so the initial popup stays compact.

The level argument is suggested inside the `args.length == 2` branch. When `arg1` is one of the `LEVELABLE_MOBS` or equals "horde", the branch adds the literal strings "1", "10", "20" and "30" to `suggestions`. The shared filter at the end of the branch then keeps only the entries whose lowercased form starts with `arg2`. The comment right there already says these are sample values inside the 1–30 natural range, not a complete list. So the range is known, but completion only reaches four points in it.

The gap shows as soon as the admin starts typing a number. With `arg2` equal to "2", the filter keeps only "20". The admin gets no hint that 2, or 21 through 29, are also accepted. With "5", "6", "7", "8" or "9" the list is empty, because no sample starts with those digits. With "1" the admin sees "1" and "10", but not 11 through 19. Completion stops helping exactly when the admin has shown which part of the range they want.

I considered replacing the four samples with all thirty levels. That would make the first popup, shown when `arg2` is empty, a wall of thirty numbers. The mob branch already puts a long list in front of the player for the first argument, so I don't want to do the same here. The samples work well as a starting menu. They only break down once a prefix exists. So the behaviour should depend on whether anything has been typed. An empty `arg2` gives the samples as today. A non-empty `arg2` gives every level from the minimum to the maximum whose decimal form starts with the typed text.

The bounds should be named, not left as scattered literals. I will add `MIN_LEVEL` set to 1 and `MAX_LEVEL` set to 30 as private static constants next to `LEVELABLE_MOBS`. The four samples will move into a `SAMPLE_LEVELS` list beside them. That makes the range rule explicit, so anyone who later changes the range edits one place. The samples and the full range cannot silently drift apart inside the completion logic.

The choice will sit in a small private static helper, `levelSuggestions`, which takes the typed text. It returns `SAMPLE_LEVELS` when the text is empty. Otherwise it loops from `MIN_LEVEL` to `MAX_LEVEL`, converts each value with `String.valueOf`, and keeps the ones that start with the typed text. The branch body then becomes a single `suggestions.addAll(levelSuggestions(arg2))`. `addAll` copies the entries into the mutable `suggestions` list, so returning the shared `SAMPLE_LEVELS` instance directly is safe. Nothing downstream modifies it.

I keep the existing filter after the if/else. It still serves the difficulty branch. For the level branch it becomes redundant but harmless: every string the helper returns already starts with `arg2`, and digits are unaffected by `toLowerCase`. Leaving the filter in place avoids restructuring the branch. The comment above it, about filtering by the number or text typed, stays accurate.

Two worked examples. With arguments "zombie" and "2", the current lines produce a single suggestion, "20". The new lines produce "2", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", eleven entries in ascending numeric order, because the loop counts upward. With arguments "horde" and "5", the current lines produce an empty list. The new lines produce exactly "5". With arguments "horde" and an empty second argument, both versions produce "1", "10", "20", "30".

Edge cases. Text that no level starts with gives an empty list, as it does now for anything outside the samples. That covers "0", "31", "-1", "abc", or a number beyond the range such as "300". So out-of-range values are never suggested, and I add no validation. Accepting or rejecting a level remains the command executor's job. Completion only offers what the range allows. The `difficulty` branch and the fall-through for unknown first arguments are untouched. Unknown first arguments still end with an empty list after filtering. The `args.length == 1` branch and the `levelmobs_toggle` handling also stay as they are.

Callers are unaffected. The plugin's main class only constructs a `LevelMobsTabCompleter` with the no-argument constructor and registers it. The new constants and the helper are private, and `onTabComplete` keeps its signature and its null-for-non-admins contract. The admin-only gate at the top still runs before any of this. Holders without `levelmobs.admin` still get null and Bukkit's defaults.

Comments need a touch. The inline remarks "Nivel mínimo" and "Nivel máximo general" on the "1" and "30" literals disappear with those literals. Their meaning moves onto the named constants. The English comment about sample values no longer describes the branch on its own, so I rewrite it. The new comment will say that the samples apply only when nothing is typed, and that otherwise every level in range matching the prefix is offered. The helper gets a short Javadoc stating the same rule.

A test should pin down the following. An empty second argument after a mob name returns exactly the four samples in their current order. The prefix "2" returns the eleven values listed above in ascending order. The prefix "5" returns only "5". The prefixes "0" and "31" return nothing. The same results hold when the first argument is "horde" or a mob name typed in uppercase, since `arg1` is lowercased before the lookup. A difficulty completion such as "i" should still yield "IRON", confirming the shared filter was not disturbed.

@@ -26,6 +26,13 @@
             .map(Enum::name) // Convertimos a String (ej. ZOMBIE)
             .map(String::toLowerCase) // Convertimos a minúsculas (ej. zombie)
             .collect(Collectors.toList());
+
+    // Natural level range accepted for mobs and hordes.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 30;
+
+    // Short sample list offered when the player has not typed any part of the level yet.
+    private static final List<String> SAMPLE_LEVELS = Arrays.asList("1", "10", "20", "30");
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
@@ -66,11 +73,9 @@
                 // Si el primer argumento es un mob o "horde", sugerir niveles
                 if (LEVELABLE_MOBS.contains(arg1) || arg1.equals("horde")) {
                     // Sugerir números de nivel
-                    suggestions.add("1");   // Nivel mínimo
-                    // These are sample values inside the 1–30 natural range, not a complete list.
-                    suggestions.add("10");
-                    suggestions.add("20");
-                    suggestions.add("30");  // Nivel máximo general
+                    // With nothing typed only the sample values are offered; once a prefix is
+                    // typed, every level in the natural range that starts with it is offered.
+                    suggestions.addAll(levelSuggestions(arg2));
                 }
 
                 // Si el primer argumento es "difficulty", sugerir los tipos
@@ -98,4 +103,24 @@
 
         return suggestions;
     }
+
+    /**
+     * Returns the level suggestions for the given typed text. An empty text yields the sample
+     * levels; otherwise every level between MIN_LEVEL and MAX_LEVEL whose number starts with the
+     * typed text is returned, in ascending order.
+     */
+    private static List<String> levelSuggestions(String typed) {
+        if (typed.isEmpty()) {
+            return SAMPLE_LEVELS;
+        }
+
+        List<String> levels = new ArrayList<>();
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            String value = String.valueOf(level);
+            if (value.startsWith(typed)) {
+                levels.add(value);
+            }
+        }
+        return levels;
+    }
 }
